The screen that shows one student's written answers for a lesson reads them a single time. If the student writes, corrects or deletes an answer while the teacher has it open, the teacher keeps seeing the old text and must leave and come back. We want the answers to follow the database for as long as the screen is visible, without the list jumping back to the top on each change. Nothing should be followed while the screen is hidden, and it should catch up on return. Answers beyond the last question should be ignored instead of crashing the screen.

Today loadAnswers builds a query for the respostas node of one userKey and lessonKey and attaches a listener with addListenerForSingleValueEvent. That call delivers one snapshot and then forgets the listener. Whatever the student writes afterwards never reaches the questions list, so the teacher looks at a frozen picture without any hint that it is out of date. For a lesson in progress that is the moment when the screen is most useful.

The database library already offers the continuous form, addValueEventListener, which delivers the current value first and then the whole node again after every change. That suits this code well, because onDataChange already walks the complete set of answers. I prefer it to a refresh button, which would need a label and still leave the teacher guessing when to press it, and to a timer, which would read the node repeatedly even when nothing has changed.

A continuous listener has to be released, which the single read never required. I tie it to visibility: onStart attaches it and onStop removes it. For that the activity has to remember the query and the listener, so both become fields. Coming back to the screen attaches the same listener again, and its first delivery is the current state of the node, so changes made while the screen was hidden show up without separate catch-up code.

There is an ordering trap. The header says loadQuestions calls loadAnswers only when the questions have arrived, and that can happen after the teacher has already switched away. If loadAnswers always attached the listener, it would start following while hidden, and the next onStart would attach it a second time. A screenVisible flag settles this: loadAnswers stores the query and listener but attaches only when the flag is true, and otherwise leaves it to onStart. Since loadAnswers is public and could be run again, it also removes any listener it stored before replacing it.

Repeated deliveries also expose something one delivery could hide. The loop only writes scripts for answers that exist; it never undoes an earlier write. Take three questions whose scripts start as null and answers "A" and "B". Both the present lines and the new ones show "A", "B" and null. If the student then adds "C", the present lines stay as they were, while the new ones show "C" on the third question. If the student instead deletes the second answer, merely repeating the present loop would leave "B" on screen, because no child reaches that question any more.

So each delivery has to begin from the state the questions had before any answer was copied in. I do not want to reset to null blindly, because a question may carry its own script from the database, and today a question without an answer keeps it. Taking the scripts into baseScripts at the start of loadAnswers, before the listener exists, preserves that. In the deletion example the second question goes back to its base value, null, and the first still shows "A".

Matching stays by position, as the existing comment describes. That carries a limit: the questions are loaded once, so a lesson that gains a question while the screen is open could produce more answers than the list holds. With three questions and four answers, the present loop evaluates questions[3] and throws an index exception. Live deliveries make that easier to hit in the middle of a session, so the loop now stops once i reaches questions.size. The three known questions show their answers and the fourth answer is ignored. This also changes the first load, where the same mismatch crashes today.

The adapter needs care as well. At present every delivery would build a new StudentAnswerAdapter, and setting a new adapter on a RecyclerView sends the list back to the top. That is harmless once but irritating when a student is typing answers further down. I create it only when recyclerViewStudents has none and otherwise rely on the notifyDataSetChanged call that is already there. This works because the same Exercise objects are modified in place; the adapter probably reads them at bind time, which is worth confirming. The click handler stays as it is.

A cancelled read still just hides the progress bar. The listener stays stored, so returning to the screen tries again, which is a reasonable side effect. The other screen that refers to SalRepostasAlunosActivity by its class needs no change, since neither the class name nor the signature of loadAnswers moves. The header comment and the comments about pairing and adapter creation do need new wording, because they describe a single pass.

A test should feed the listener successive snapshots and check the scripts after each: two answers, then three, then one, then more answers than questions. It should also check that the adapter instance is the same after the second delivery. On the lifecycle side, it should pin down that no listener is attached after onStop, that exactly one is attached after returning, and that questions arriving while the screen is hidden lead to one attachment at the next onStart.

@@ -3,8 +3,9 @@
  * from the Firebase Realtime Database. onCreate applies the saved theme, reads the student and
  * lesson keys from the intent, sets up a grid list, shows the spinner and calls loadQuestions.
  * loadQuestions fetches the lesson's questions once, and only on success calls loadAnswers.
- * loadAnswers copies each answer into the question at the same position and then attaches the
- * adapter. The questions list is the shared state that the two loads fill, in that order.
+ * loadAnswers follows the answers while the screen is visible: on every change it copies each
+ * answer into the question at the same position, and the first time it also attaches the adapter.
+ * The questions list is the shared state that the two loads fill, in that order.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
@@ -28,6 +29,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import app.model.Exercise
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import utils.BibleUtils
 import java.util.Locale
@@ -45,6 +47,12 @@
     //Chaves do aluno e da aula e lista de perguntas
     private var userKey : String = ""
     private var lessonKey : String = "aula01"
+
+    //Escuta das respostas em tempo real, ativa apenas com a tela visivel
+    private var answersQuery : Query? = null
+    private var answersListener : ValueEventListener? = null
+    private var screenVisible : Boolean = false
+
     val questions = ArrayList<Exercise>()
     private val recyclerViewStudents: RecyclerView get() = findViewById(ViewIds.recyclerView)
     private val progressBar: ProgressBar get() = findViewById(ViewIds.progressBar)
@@ -171,37 +179,68 @@
         //1 - Configurar a query
         val query = db.child("gep").child("tarefas").child(userKey).child(lessonKey).child("respostas")
 
-        //2 - Executar a query
-        query.addListenerForSingleValueEvent(object : ValueEventListener {
+        // Scripts as they came with the questions, before any answer is copied over them.
+        val baseScripts = questions.map { it.script }
+
+        //2 - Preparar a escuta das respostas
+        val listener = object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
                 progressBar.visibility = View.GONE
             }
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // Every change delivers all the answers again, so the scripts are restored first;
+                // otherwise an answer that was deleted would stay on the screen.
+                for (p in questions.indices) {
+                    questions[p].script = baseScripts[p]
+                }
+
                 // i pairs the n-th answer child with the n-th question, so matching is by position
-                // only and the list must already hold at least as many questions as there are
-                // answers. A null answer sets that question's script to null.
+                // only and answers beyond the last question are ignored. A null answer sets that
+                // question's script to null.
                 var i = 0
                 //1 - percorre as respostas recebidas, na ordem das perguntas
                 for (item in dataSnapshot.children) {
+                    if (i >= questions.size) break
                     //Copia o texto da resposta para a pergunta correspondente
                     val answerItem = item.getValue(Exercise::class.java)
                     questions[i].script = answerItem?.script
                     i++
                 }
 
-                // The adapter is built only here, after both reads have finished; its click
-                // handler only logs the item.
-                recyclerViewStudents?.adapter = StudentAnswerAdapter(questions, this@SalRepostasAlunosActivity,  { itemDto
-                    : Exercise, position: Int ->
-                    Log.e("MyActivity", "Clicked on item  " + itemDto.perguntaAluno + " at position " + position)
-                })
+                // The adapter is built only here, when the first answers arrive, and is kept for
+                // later changes so that the scroll position is not lost; its click handler only
+                // logs the item.
+                if (recyclerViewStudents.adapter == null) {
+                    recyclerViewStudents.adapter = StudentAnswerAdapter(questions, this@SalRepostasAlunosActivity,  { itemDto
+                        : Exercise, position: Int ->
+                        Log.e("MyActivity", "Clicked on item  " + itemDto.perguntaAluno + " at position " + position)
+                    })
+                }
 
                 progressBar.visibility = View.GONE
                 recyclerViewStudents?.adapter?.notifyDataSetChanged()
             }
-        })
-
-
+        }
+
+        //3 - Trocar a escuta anterior pela nova; com a tela oculta, onStart faz a ativacao
+        answersListener?.let { answersQuery?.removeEventListener(it) }
+        answersQuery = query
+        answersListener = listener
+        if (screenVisible) {
+            query.addValueEventListener(listener)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        answersListener?.let { answersQuery?.addValueEventListener(it) }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        answersListener?.let { answersQuery?.removeEventListener(it) }
+        super.onStop()
     }
 
     /**
